The record keeps several settings twice, once for the anchor and once for the audience: whether the float entrance shows, whether the panel may open by itself, the panel limit frequency, the effect resource URL and the lynx resource URL. Code that serves either side has to pick the right property each time, and nothing stops it mixing the two. Let a caller name the side once and read those five settings for it, always reflecting the record's current values. Values must come through as they are, and existing properties, JSON keys and printed text must not change.

The record is flat, and some of its properties come in pairs that differ only in the side they serve. showAnchorFloatEntrance stands next to showAudienceFloatEntrance, allowAutoShowAnchorPanel next to allowAutoShowAudiencePanel, and anchorEffectResourceUrl next to audienceEffectResourceUrl. The panel limit frequency and the lynx resource URL follow the same pattern. That is five pairs, and today the only thing that relates the members of a pair is their naming.

The cost falls on code that runs for both sides. Such code has to branch on the side for every setting it reads, or branch once and repeat its body. Both members of a pair have the same type, so the compiler cannot help. A check that takes allowAutoShowAudiencePanel and then anchorPanelLimitFrequency compiles without a warning and applies the wrong limit. The record already knows which property belongs to which side, so I want that choice to be made here, once.

A concrete record shows the risk. Suppose the JSON has allow_auto_show_audience_panel true, anchor_panel_limit_frequency 2 and audience_panel_limit_frequency 5. With the present properties, a caller working for the audience must remember to read audiencePanelLimitFrequency to get 5, and one wrong word gives it 2. With the new function, settingsFor(Side.AUDIENCE) returns an object whose allowAutoShowPanel is true and whose panelLimitFrequency is 5. The same call with Side.ANCHOR gives 2 for the frequency.

I considered moving each side into its own nested object inside the record, which would be the tidiest model on paper. It does not work here, because each property is bound by SerializedName to a flat key. Nesting them would change the JSON that the class reads, or demand a custom adapter to hide the change. It would also break any caller that reads the flat properties. So the constructor keeps its properties and annotations exactly as they are, and the grouping is something computed on top of them.

The next choice is between a copy of the values and a view of them. A small data class filled at call time would be shorter, but every property on the record is a var. If a caller held such a copy and showAudienceFloatEntrance were then set to false on the record, the copy would go on saying true. I prefer a view whose getters read the record each time, so that it can never disagree with the record it came from.

The view is read-only. Writes can still go through the record's own properties, where the name of the side is spelled out at the point of assignment. Offering setters on the view as well would give every paired value two ways to be changed, and I see no need for that in the problem at hand.

For the argument I use an enum rather than a Boolean such as isAnchor. A bare true at a call site says nothing about which side is meant, and confusing the sides is precisely the mistake I want to prevent. The enum also lets the when expression be exhaustive without an else branch, so a further side would have to be handled there before the class compiled. Side and SideSettings are both nested in FenraZoExtra, because names that short could easily clash with something at package level.

The two implementations are private inner classes behind the SideSettings interface. Being inner gives them direct access to the record's properties, and being private means that callers depend only on the interface. Each call to settingsFor creates a small object that holds nothing but a reference to the record and its side. I do not store the views in the record. A stored field would be an extra thing for Gson to consider when it handles the class, and the saving would be trivial.

The boundary of the view needs care. effectResourceVersion and lynxResourceBusinessVersion sit right among the resource URLs, but their keys, effect_resource_version and lynx_resource_business_version, name no side. The same goes for lynxChannel and effectChannel. I leave all of these out, since including them would suggest that they can differ between anchor and audience. A caller that needs a version next to a URL reads it from the record as before.

Missing data must come through untouched. The header comment says that no code here checks, defaults or normalises any value, and I want that sentence to remain true. If audience_effect_resource_url is absent, audienceEffectResourceUrl is null, and effectResourceUrl on the audience view is null too. It is tempting to fall back to the anchor's URL in that case, but that would be a policy decision which the record has no basis for making, and it would hide an incomplete configuration.

Existing callers are unaffected. Elsewhere in the program the current game is cast to FenraZoExtra and its gameName is read, and a click listener takes a FenraZoExtra as a constructor parameter. The constructor signature does not change, so these uses compile and behave as they do now. The generated equals, hashCode, copy and componentN depend only on the constructor properties, so they stay the same as well. The toString expression is also left alone.

Some comments have to follow the code. The header states that data leaves through the public properties and a hand-written toString, which would no longer be the whole story, so it should mention the per-side views. The class KDoc should tell readers that the pairs can be read by side. I also want a short remark at the paired constructor properties, because somebody who adds another pair there would otherwise have no hint that SideSettings needs a matching member.

One property of the views deserves a sentence in the documentation. They do not define equality, so two calls to settingsFor with the same side return objects that are not equal to each other. That suits a live view, whose contents can change at any moment, but a caller who wants to detect a change should compare the individual values and not the view objects.

A test should give the two members of every pair different values and check all five settings for both sides, since identical values would let a crossed getter pass unnoticed. It should also take a view, change a property such as audiencePanelLimitFrequency from 5 to 7 on the record, and expect the view to return 7. A third case should leave one side's URL null while the other side's is set, and expect null. Finally, parsing a flat JSON sample with Gson and reading it through both views would pin down that the keys still bind as before.

@@ -1,8 +1,9 @@
 /*
  * Models one JSON configuration record as a flat object that Gson fills, with each property bound
  * to its wire key by a SerializedName annotation rather than by its Kotlin name. Data enters only
- * through the constructor or deserialization. It leaves through the public properties and a
- * hand-written toString. The nested blocks (bubble, breathing light, red dot, float entrance
+ * through the constructor or deserialization. It leaves through the public properties, a
+ * hand-written toString, and the per-side views from settingsFor, which read those same
+ * properties. The nested blocks (bubble, breathing light, red dot, float entrance
  * style, minimum version and fallback URL) are held as their own types and print through their own
  * toString. No code here checks, defaults or normalises any value.
  */
@@ -19,6 +20,10 @@
  * Float fields stay 0 and Booleans false. Map fields are typed as java.util.HashMap. mediaIntro
  * holds Gson's untyped values (maps, lists, strings, and Double for every number), so a JSON 3
  * reads back as 3.0.
+ *
+ * Some settings exist twice, once for the anchor and once for the audience. They stay flat here
+ * because the JSON is flat; code that serves either side can read them through settingsFor
+ * instead of choosing between the two properties itself.
  */
 data class FenraZoExtra(@SerializedName("game_type") var gameType : Int,
                              @SerializedName("game_id") var gameId : Long,
@@ -68,6 +73,8 @@
                              @SerializedName("wtimor_game_window_threshold") var wtimorGameWindowThreshold : Float,
                              @SerializedName("wtimor_delete_start_request") var wtimorDeleteStartRequest : Boolean,
                              @SerializedName("to_audience_game_start_channel") var toAudienceGameStartChannel : Long,
+                             // Anchor/audience pairs for the float entrance and the panel. A new
+                             // pair also needs a member in SideSettings.
                              @SerializedName("show_anchor_float_entrance") var showAnchorFloatEntrance : Boolean,
                              @SerializedName("show_audience_float_entrance") var showAudienceFloatEntrance : Boolean,
                              @SerializedName("allow_auto_show_anchor_panel") var allowAutoShowAnchorPanel : Boolean,
@@ -78,6 +85,8 @@
                              @SerializedName("float_entrance_style") var floatEntranceStyle : FloatEntranceStyle?,
                              @SerializedName("lynx_channel") var lynxChannel : String?,
                              @SerializedName("effect_channel") var effectChannel : String?,
+                             // Anchor/audience pairs for the effect and lynx URLs, also exposed by
+                             // SideSettings. The versions among them belong to no single side.
                              @SerializedName("anchor_effect_resource_url") var anchorEffectResourceUrl : String?,
                              @SerializedName("audience_effect_resource_url") var audienceEffectResourceUrl : String?,
                              @SerializedName("effect_resource_version") var effectResourceVersion : String?,
@@ -104,6 +113,17 @@
                              @SerializedName("business_type") var businessType : Int,
                              @SerializedName("anchor_ratio") var anchorRatio : Int,
                              @SerializedName("support_live_entrance") var supportLiveEntrance : List<Long>?) {
+
+    /**
+     * Returns the settings that apply to [side]. The result is a live, read-only view: it reads
+     * this record on every access, so later changes to the record show through it. A value that is
+     * null here is null there, with no fallback to the other side. Views do not define equality,
+     * so compare their values rather than the views themselves.
+     */
+    fun settingsFor(side: Side): SideSettings = when (side) {
+        Side.ANCHOR -> AnchorSettings()
+        Side.AUDIENCE -> AudienceSettings()
+    }
 
     // Replaces the generated toString with a fixed concatenation in which a null property prints
     // as "null" and lists and maps use their own toString, so url_prefix ["a","b"] shows as
@@ -153,4 +173,72 @@
             appVersion + ", sensitivityTip=" + sensitivityTip + ", mediaIntro=" + mediaIntro +
             ", businessType=" + businessType + ", anchorRatio=" + anchorRatio +
             ", supportiveEntrance=" + supportLiveEntrance + ")"
+
+    /** The two sides for which this record holds separate settings. */
+    enum class Side {
+        ANCHOR,
+        AUDIENCE
+    }
+
+    /**
+     * The settings that this record holds once per side, under names that do not mention the side.
+     * Settings whose JSON key names no side are not repeated here.
+     */
+    interface SideSettings {
+        /** The side that these settings belong to. */
+        val side: Side
+
+        /** From show_anchor_float_entrance or show_audience_float_entrance. */
+        val showFloatEntrance: Boolean
+
+        /** From allow_auto_show_anchor_panel or allow_auto_show_audience_panel. */
+        val allowAutoShowPanel: Boolean
+
+        /** From anchor_panel_limit_frequency or audience_panel_limit_frequency. */
+        val panelLimitFrequency: Int
+
+        /** From anchor_effect_resource_url or audience_effect_resource_url. */
+        val effectResourceUrl: String?
+
+        /** From anchor_lynx_resource_url or audience_lynx_resource_url. */
+        val lynxResourceUrl: String?
+    }
+
+    private inner class AnchorSettings : SideSettings {
+        override val side: Side = Side.ANCHOR
+
+        override val showFloatEntrance: Boolean
+            get() = showAnchorFloatEntrance
+
+        override val allowAutoShowPanel: Boolean
+            get() = allowAutoShowAnchorPanel
+
+        override val panelLimitFrequency: Int
+            get() = anchorPanelLimitFrequency
+
+        override val effectResourceUrl: String?
+            get() = anchorEffectResourceUrl
+
+        override val lynxResourceUrl: String?
+            get() = anchorLynxResourceUrl
+    }
+
+    private inner class AudienceSettings : SideSettings {
+        override val side: Side = Side.AUDIENCE
+
+        override val showFloatEntrance: Boolean
+            get() = showAudienceFloatEntrance
+
+        override val allowAutoShowPanel: Boolean
+            get() = allowAutoShowAudiencePanel
+
+        override val panelLimitFrequency: Int
+            get() = audiencePanelLimitFrequency
+
+        override val effectResourceUrl: String?
+            get() = audienceEffectResourceUrl
+
+        override val lynxResourceUrl: String?
+            get() = audienceLynxResourceUrl
+    }
 }
